After a pull-to-refresh on the event list, events that land at the top of the list can end up above the visible area. The list holds on to the row that was first before, so the spinner goes away and it looks as if nothing new came in. A pull should leave the user looking at the first row once the fresh events are in. Someone who has scrolled down since the pull must not be yanked back up, and a load the user did not pull for must not move the list.

The refresh handler turns the spinner on if it is not already showing and asks `eventsSource` for the filtered, sorted events. It does nothing about where the list is positioned, and setting up the recycler amounts to building a `SavedEventsAdapter` and assigning it. What the user sees after a refresh is therefore left entirely to the RecyclerView defaults.

Those defaults work against a refresh. When rows are inserted, a linear layout keeps the row it was anchored on in place, which suits somebody reading halfway down but not somebody who has just pulled at the top. The adapter is probably a diffing one, so a new first event is probably announced as an insertion at position 0 and not as a complete reset. I still have to check that in `SavedEventsAdapter`, because the whole approach rests on it.

Take a list showing B, C, D with B on the first line, and a refresh that returns A, B, C, D. Today the adapter reports one row inserted at 0, the layout stays anchored on B, and A sits just above the visible area. With the new behaviour the pull has set `stayAtTop` to true, the insertion at 0 makes the observer call `scrollToPosition(0)`, and A is what the user sees.

The tempting shortcut is to scroll as soon as the loading state turns false. I don't trust that moment: nothing here tells me whether the events arrive before or after it, and a diffing adapter may apply them later still, on a background result. Scrolling too early would go to the old first row and leave the new one hidden. Listening to the adapter itself ties the scroll to the moment the rows really change, whatever order the view model emits in.

Moves matter as well as insertions. The list is sorted, so a refresh can bring an existing event up to first place, or push the current first event down and drag the anchor along with it. I react when either end of a move is position 0. Changes that do not touch position 0 are ignored, since they leave the first row where it is. The scroll is immediate and not animated: it only records a target for the next layout, so several notifications from one update do no harm.

The flag must not outlive the user's interest in the top. If they pull and then scroll while the request is still running, say by a `dy` of 240, the scroll listener sets `stayAtTop` back to false, and the later insertion at 0 leaves the list alone. I test for `dy > 0` and not for a dragging state, because a mouse wheel or an accessibility service can scroll without a drag. The callback that follows a layout reports zero, so it does not clear anything.

I considered clearing the flag after the first scroll to the top, but one refresh may deliver more than one list, for example stored events followed by fetched ones, and the second would slip out of view again. Keeping it until the user scrolls down is simpler and still right: as long as they haven't scrolled down since the pull, they are at the top anyway. A refresh that changes nothing leaves the flag set, which is harmless for the same reason.

The load that happens on view creation never goes through the refresh handler, so it does not set the flag. The fragment can outlive its view, though, so a flag left over from a previous view could disturb a scroll position that is being restored. The setup method resets it first. It runs right after the adapter is assigned and before the observers section, so no event list can reach the adapter before the listener is in place.

I pass the recycler into the setup method and let the observer hold on to that reference, instead of reading `binding` inside the callback. A late adapter update could arrive after the view is destroyed, and touching the binding at that point would probably fail, whereas scrolling a detached recycler is harmless. The shared Java observers read this fragment through `getBinding()` and `getViewModel()`, and neither accessor needs to change, so the new state can stay private.

A test should pin down four cases with a list long enough to scroll. After a pull, a new first event is visible. After a pull followed by scrolling down, the same result leaves the position alone. An insertion at 0 without any pull does not move the list. And after a pull and a recreated view, an update does not scroll. A fifth case, where an existing event moves to first place, would cover the move branch separately from the insertion one.

@@ -3,7 +3,8 @@
  * soon as the view is created. Row taps go to the activity-scoped MainViewModel, so the hosting
  * activity handles them. Data comes back through bindViewModelToUi: loadingState drives the
  * refresh spinner and events fills the adapter. The adapter therefore has to exist before the
- * observers are attached.
+ * observers are attached. After a pull-to-refresh the list is kept at its first row while events
+ * come in, until the user scrolls down.
  */
 package nu.veldezo.event_core.feature.events_list
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import colors.ColorResolver
 import com.mylaps.eventapp.euroeyescyclassics2021.R
 import delegates.fragmentLazy
@@ -42,6 +44,49 @@
      */
     lateinit var eventsAdapter: SavedEventsAdapter
 
+    /**
+     * True from a pull-to-refresh until the user scrolls down. While it is set, a change to the
+     * first row brings the top of the list back into view.
+     */
+    private var stayAtTop = false
+
+    /**
+     * By default the recycler stays anchored on the row that was first, which hides events that are
+     * put above it. This has to run after eventsAdapter is assigned and before it gets its events.
+     */
+    private fun showTopAfterRefresh(recycler: RecyclerView) {
+        // The fragment can outlive its view. A new view may restore its scroll position, so a
+        // refresh of the previous view must not move it.
+        stayAtTop = false
+
+        // The adapter may apply a list some time after receiving it, so the scroll waits for the
+        // rows to change. The recycler is passed in because that can be after the view is gone.
+        eventsAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart == 0) showTop()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                if (fromPosition == 0 || toPosition == 0) showTop()
+            }
+
+            private fun showTop() {
+                if (stayAtTop) {
+                    recycler.scrollToPosition(0)
+                }
+            }
+        })
+
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when this is called after a layout, so only real scrolling counts.
+                if (dy > 0) {
+                    stayAtTop = false
+                }
+            }
+        })
+    }
+
     private fun bindViewModelToUi() {
         viewModel.apply {
             loadingState.observe(viewLifecycleOwner) {
@@ -59,6 +104,9 @@
         if (!binding.swipeRefresh.isRefreshing) {
             binding.swipeRefresh.isRefreshing = true
         }
+
+        // The user asked for fresh events, so the first of them should be in view.
+        stayAtTop = true
 
         // The spinner stays on until loadingState emits false.
         viewModel.eventsSource.getFilteredSortedEvents()
@@ -87,6 +135,7 @@
 
         eventsAdapter = SavedEventsAdapter(false, { mainViewModel.onEventClicked(it) }, null, {})
         binding.recycler.adapter = eventsAdapter
+        showTopAfterRefresh(binding.recycler)
 
         // ---------------------------------------------------------------------------------------
         // Observers
